The Intro page is only checked on first launch. Nothing checks that going back to Intro after opening the Consonant or Vowel list shows the Intro page again. A broken tab switch could leave the list or an empty container on screen, and no test would notice.

Today `introIsSelectedFirstAndShowsItsPage` checks three things right after `setUp`. The selected action bar tab reads "Intro". The flattened text under `R.id.fragment_container` contains `phonetic_intro_title`. It also contains `phonetic_intro_text_2`. Every other test moves away from Intro and never comes back. So the path from a list tab back to Intro is never exercised. That is the path where a fragment swap is most likely to go wrong: the old list fragment might stay attached, or the Intro fragment might not be recreated.

I want the same three Intro checks to run again after a round trip through each list. I move them out of the existing test into a private helper, `assertIntroShown`. Then the first-launch test and the new test share one definition of "Intro is showing". I prefer this to copying the `collect` call and the two `contains` checks into the new test. A copy could drift, for example if one version later checks another string and the other does not. The existing test keeps exactly the same assertions. It only reaches them through the helper.

The new test goes Consonant, then Intro, then Vowel, then Intro. After each return it calls the helper, so both list tabs are covered as starting points. It calls `Lessons.selectTab` with no looper idle afterwards, the same way the list tests do. Those tests find `android.R.id.list` straight after selecting a tab, so the helper probably settles the fragment change itself. I place the test before `theChosenTabSurvivesRecreation`, so the file header comment, which calls that one the last test, stays true.

Take Consonant followed by Intro. Today nothing checks the result. If the container still held the consonant rows, the run would pass. With the new test, the collected text must contain the `phonetic_intro_title` string, so a container holding only the list rows would fail the first `assertTrue`. A tab bar stuck on "Consonant" would fail the `assertEquals` on the selected tab text.

@@ -53,8 +53,8 @@
         }
     }
 
-    @Test
-    public void introIsSelectedFirstAndShowsItsPage() {
+    /** Asserts that the Intro tab is the selected one and that its page text is on screen. */
+    private void assertIntroShown() {
         assertEquals("Intro", controller.get().getSupportActionBar().getSelectedTab().getText());
         StringBuilder shown = new StringBuilder();
         collect(controller.get().findViewById(R.id.fragment_container), shown);
@@ -62,6 +62,11 @@
         // matter.
         assertTrue(shown.toString().contains(res.getString(R.string.phonetic_intro_title)));
         assertTrue(shown.toString().contains(res.getString(R.string.phonetic_intro_text_2)));
+    }
+
+    @Test
+    public void introIsSelectedFirstAndShowsItsPage() {
+        assertIntroShown();
     }
 
     @Test
@@ -112,6 +117,17 @@
     }
 
     @Test
+    public void introComesBackAfterVisitingEachList() {
+        // Returning from either list must swap the Intro page back in, not leave the list shown.
+        Lessons.selectTab(controller.get(), "Consonant");
+        Lessons.selectTab(controller.get(), "Intro");
+        assertIntroShown();
+        Lessons.selectTab(controller.get(), "Vowel");
+        Lessons.selectTab(controller.get(), "Intro");
+        assertIntroShown();
+    }
+
+    @Test
     public void theChosenTabSurvivesRecreation() {
         Lessons.selectTab(controller.get(), "Vowel");
         // Destroys the activity and builds a new one from saved state, and controller.get() then
